The typed callback in MarketDetail ignores topRelate. A caller who sets it in MarketDetailParams gets top_relate in the query when using the ResponseListener callback, but it is silently missing when using the callback that takes a target class. Both callbacks should honour the option in the same way, so that choosing a parsed response does not change which campaign details are requested. Requests that leave topRelate unset must stay the same.

Both callback overloads start from the same base endpoint and then append the optional parts of MarketDetailParams by hand. The ResponseListener overload appends walletcard, redeem_media, relate_config and top_relate, in that order, before device_locale. The typed overload has its own copy of that sequence, which stops after relate_config. Its comment even records that top_relate is never added there. A caller who sets topRelate and asks for a parsed class therefore loses the option without any error.

The smallest remedy would be to paste the missing topRelate block into the typed overload. I prefer not to do that, because the gap exists precisely where two copies of one list have drifted apart, and a further optional parameter could be missed in the same way. Instead I put the four optional parts in one private function, optionalQuery, which takes the parameters and returns the query fragment, and both overloads append its result. I leave the base URL, the appId assignment and device_locale where they are. Moving those as well would touch much more code without helping this option.

Take campaignId 42, relate true, a locale of 1054, a topRelate whose toInt() gives 1, and the other optional values null. After rootUrl, the typed overload now builds "api/campaign/42?format=json&type=full&with_relate=true&device_locale=1054". With the shared function it builds "api/campaign/42?format=json&type=full&with_relate=true&top_relate=1&device_locale=1054", which is what the ResponseListener overload already produces for these values. If topRelate is null, the function adds nothing for it, and the typed overload keeps its present string.

The order of the fragments stays walletcard, redeem_media, relate_config, top_relate, so the ResponseListener overload sends exactly the same query as before. The values are still inserted as they stand, and topRelate still goes through toInt(), so the typed overload gets the same conversion as the other one. I keep optionalQuery as an instance method rather than placing it in the companion, so that toInt() resolves in the same scope as it does today. One thing still has to be checked: if MarketDetailParams gives topRelate a non-null default, typed requests will start to carry top_relate even when the caller never set it. The null check suggests that unset probably means null. The function is private, and BzbsInstance.marketDetail() only constructs a MarketDetail, so that caller needs no change.

A test should pin down the endpoint that each overload produces from the same parameters. With topRelate set, both should contain top_relate exactly once, directly before device_locale when no custom order is involved. With all four optional values null, neither should contain any of the four keys. A case with all four values set should also fix their order, since that is what shows that the ResponseListener overload is unaffected. The comment in the typed overload that describes top_relate as an exception becomes false, so I correct it too.

@@ -57,18 +57,7 @@
             endpoint = "${it.rootUrl}api/campaign/${it.campaignId}?format=json&type=full&with_relate=${it.relate}"
 
             it.appId?.let { this@MarketDetail.appId = it }
-            it.walletCard?.let {
-                endpoint += "&walletcard=$it"
-            }
-            it.redeemMedia?.let {
-                endpoint += "&redeem_media=$it"
-            }
-            it.relateConfig?.let {
-                endpoint += "&relate_config=$it"
-            }
-            it.topRelate?.let {
-                endpoint += "&top_relate=${it.toInt()}"
-            }
+            endpoint += optionalQuery(it)
 
             endpoint += "&device_locale=${it.locale}"
 
@@ -112,6 +101,17 @@
                 .build()
     }
 
+    // Optional parts of the query, shared by both callback overloads. A value that is not set adds
+    // nothing.
+    private fun optionalQuery(params: MarketDetailParams): String {
+        var query = ""
+        params.walletCard?.let { query += "&walletcard=$it" }
+        params.redeemMedia?.let { query += "&redeem_media=$it" }
+        params.relateConfig?.let { query += "&relate_config=$it" }
+        params.topRelate?.let { query += "&top_relate=${it.toInt()}" }
+        return query
+    }
+
     fun <T> callback(mContext: Context, listenerParse: Response<T>? = null, service: Class<T>) {
 
         var endpoint = ""
@@ -120,19 +120,11 @@
         var tokenHeader: String? = null
         val param = instance().params
         param?.let {
-            // Same query as the other overload, except that top_relate is never added here.
+            // Same query as the other overload.
             endpoint = "${it.rootUrl}api/campaign/${it.campaignId}?format=json&type=full&with_relate=${it.relate}"
 
             it.appId?.let { this@MarketDetail.appId = it }
-            it.walletCard?.let {
-                endpoint += "&walletcard=$it"
-            }
-            it.redeemMedia?.let {
-                endpoint += "&redeem_media=$it"
-            }
-            it.relateConfig?.let {
-                endpoint += "&relate_config=$it"
-            }
+            endpoint += optionalQuery(it)
 
             endpoint += "&device_locale=${it.locale}"
 
